On the demand form details screen, the merchant's phone number is plain text, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number should look tappable, and a form without a phone should offer nothing to tap. Devices without a dialer must not crash.

When the form has a concrete merchant, the screen shows `ll_merchants_have` and writes company, phone, contacts and position into their text views. `tv_merchants_phone` gets `data.phone`, or an empty string when it is null, and nothing here attaches any action to it. The contact block exists so that somebody can reach the merchant, yet the number is only something to read. This is a missing feature, and the place where the phone is written is the natural one for it, because the bean's value is at hand there.

I will use `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_CALL` would start the call at once and needs a runtime permission, which is too much for a tap that may be accidental, whereas the dialer leaves the final step to the user. I will build the URI with `Uri.fromParts`, not by joining strings, because it encodes characters such as spaces, `+` and `#` that a typed phone number can contain. An underline through `paintFlags` shows that the number can be tapped, without any layout change.

The details can probably be loaded more than once into the same views, so a phone from an earlier load must not leave its behaviour behind. Each pass through this branch therefore sets both cases: a usable number gets the underline and a listener, and a missing or blank one loses the underline, the listener and its clickable state. Clearing the listener alone is not enough, since `setOnClickListener` turns `isClickable` on even when it is given null, so that flag has to be reset afterwards. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. I will catch exactly that and hand the number to `CommonUtil.clipData`, which probably puts it on the clipboard, so the tap is still useful.

Take a phone of "010-5555-0100". Today the view shows that text and a tap opens nothing from this code. Afterwards the same text appears underlined, and a tap opens the dialer on `tel:010-5555-0100`. With a null phone the view shows an empty string both before and after, with no underline and no click action. A phone of two spaces is still displayed as it is, but trimming makes it empty, so it counts as missing. Trimming affects only the number that is dialled or copied, never the displayed text.

A test should pin down the intent's action and URI for a normal number, and the absence of a click listener for null and blank phones. It should also load a form with a phone and then one without, and check that the underline and the listener are gone. The case where `startActivity` throws deserves its own check that the exception does not escape. `DemandResultActivity` opens this screen through `CommonUtil.startActivity`, and that launch needs no new extras.

@@ -10,8 +10,12 @@
 package com.garvonix.zhuling.ui.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -226,6 +230,29 @@
             ll_merchants_have.visibility = View.VISIBLE
             tv_merchants_company.text = data.company ?: "".toString()
             tv_merchants_phone.text = data.phone ?: "".toString()
+            // A usable number is underlined and opens the dialer with the number filled in; the
+            // user still starts the call. Both cases are set on every load, so a form without a
+            // phone does not keep the underline or listener of an earlier one.
+            val phone = data.phone.orEmpty().trim()
+            if (phone.isNotEmpty()) {
+                tv_merchants_phone.paintFlags =
+                        tv_merchants_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tv_merchants_phone.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer get the number copied instead.
+                        CommonUtil.clipData(this, phone)
+                    }
+                }
+            } else {
+                tv_merchants_phone.paintFlags =
+                        tv_merchants_phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                tv_merchants_phone.setOnClickListener(null)
+                tv_merchants_phone.isClickable = false
+            }
             tv_merchants_contacts.text = data.contacts ?: "".toString()
             tv_merchants_position.text = data.position ?: "".toString()
         }
